The scene list presenter repeats itself. Three event handlers each spell out the same attached-activity check, single-item result and hand-over. Both failure callbacks of the scene switch build and post the same event. The code that loads local scenes also sorts them into the shown and hidden groups inline, with the long group type written out for each. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once, and keep the scene list screen's results, codes, group order and failure handling exactly as today.

I start with the bus handlers that carry a payload: onDeviceOperationFailEvent, onSceneInfoChangedEvent and onSceneDeleteUpdateEvent. Each one fetches the activity, checks it for null, creates a PendingResult with its own code, adds one item and passes the result to setNeedUpdate. Only three things differ: the code, the item and the item's type. Everything else is the same six lines, so what each handler is really for is buried in plumbing.

The cost is that the delivery rule has no home. It says that a result carries exactly one item and is dropped when no activity is attached, and it holds only because three copies happen to agree. If someone alters one copy, say to treat a detached activity differently, nothing in the code points at the other two. I want that rule in one private method, with each handler reduced to naming its code and its payload.

The obvious signature would take the code and the item and build the PendingResult inside. I prefer to have the handler create the PendingResult and pass it in with the item. The code constant then goes straight to the constructor that accepts it today, so the helper needs no opinion on the constant's type. The call also states the payload type explicitly: EntityActionEvent, Object or Long. I write those type arguments out at the call sites instead of using the diamond, so inference does not depend on which language level the project compiles with.

The method is generic in the payload, taking a PendingResult of T and a T. For the scene change event T is Object, so the notification fits whatever its declared type is. For the delete event T is Long, so event.value is accepted whether it is boxed or primitive. Take a LongValueEvent whose value is 42 with an activity attached. Today the activity receives a PendingResult made with CODE_105 whose single item is 42, and under the new lines it receives the same thing.

One small shift in order comes with this. At present the PendingResult is only created after the null check, while in the new form it is created first and then discarded if getActivity returns null. The payload field is likewise read a moment earlier. Neither reaches the screen: with no activity, setNeedUpdate is still not called and no item is added. The only cost is a short-lived object in the detached case, and I accept that for handlers that fit on one line.

I do not stretch the helper to cover results without a payload. It always adds its item, so using it with a null placeholder would put an entry in the result where there should be none. Any handler that sends a bare code should probably keep its own direct call, and the helper's comment says it is about a result with one payload item.

The second repetition is in setSceneOffOn. Both onFailure and onError post an EntityActionEvent built from SceneListActivity.class and the scene, and then go on to procFailure or procError. The comment explaining that this event returns through onDeviceOperationFailEvent as CODE_212 stands only in the first callback, although it is just as true of the second. Moving the post into one small method gives the explanation a place where it covers both.

The order inside those callbacks matters and has to survive. The event is posted first and the message or exception is processed second. Since the subscriber runs in ThreadMode.MAIN, a post from the main thread calls it directly, so swapping the two could change which of them the activity sees first. I therefore leave procFailure and procError in the callbacks, each after the call to the new method. Folding them into it would need either a flag or two overloads, which is more machinery than the duplication deserves.

The third place is the loading of local scenes. One method runs the query on Uid and FamilyId, splits the rows by the hidden flag, builds two GroupEntity objects and calls showScenes. The splitting is a rule of its own, with a comment to explain it, yet it can only be exercised by going through the database and an activity. I separate it into a static method that takes a list of scenes and returns the groups, so the loading method is left with the query and the hand-over.

The split keeps its meaning. The existing comment says only hidden == 1 counts as hidden, and that a scene with hidden 2 is listed as shown. Given three scenes with hidden values 0, 1 and 2, the present code yields the R.string.hy_show group holding the first and third, then the R.string.hy_hidden group holding the second. The new method returns the same two groups in that order. An empty list still gives two empty groups, because both are added unconditionally.

Building a group also repeats the long GroupEntity type with a null in the middle, differing only in the header id and the list. A one-line helper takes those two and spells the type once. I give its list parameter the type ArrayList, because that is what the constructor receives now, and I see no reason to rely on it accepting anything wider.

For callers nothing moves. SceneListActivity constructs the presenter with itself, calls getLocalSceneList without arguments and calls setSceneOffOn with a scene and a checked flag, and all of those signatures stay. The subscriber methods keep their names, parameters and annotations, so what the bus finds on this class is the same. The new methods are private, apart from the splitting one, which is package-private so that a test can reach it, and none of them carries a Subscribe annotation.

A test should pin the split first, since it can now run on plain entities: values 0, 1 and 2 as above, an empty list, and the order of the headers. For the handlers, I would check that each event reaches an attached activity under CODE_212, CODE_101 or CODE_105 with exactly one item, and that a detached presenter stays silent. For switching, both callbacks should post one event carrying the same scene before the failure is processed. How easily the last two can be tested probably depends on how the activity and the app presenter can be replaced in a test, which still has to be checked.

@@ -55,12 +55,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceOperationFailEvent(EntityActionEvent event) {
-        SceneListActivity activity = getActivity();
-        if (activity != null) {
-            PendingResult<EntityActionEvent> result = new PendingResult<>(CommandCodes.CODE_212);
-            result.addItem(event);
-            activity.setNeedUpdate(result);
-        }
+        queueOnActivity(new PendingResult<EntityActionEvent>(CommandCodes.CODE_212), event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,21 +69,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSceneInfoChangedEvent(SceneInfoChangedEvent event) {
-        SceneListActivity activity = getActivity();
-        if (activity != null) {
-            PendingResult<Object> result = new PendingResult<>(CommandCodes.CODE_101);
-            result.addItem(event.notification);
-            activity.setNeedUpdate(result);
-        }
+        queueOnActivity(new PendingResult<Object>(CommandCodes.CODE_101), event.notification);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSceneDeleteUpdateEvent(LongValueEvent event) {
+        // event.value is the single Long item under CODE_105.
+        queueOnActivity(new PendingResult<Long>(CommandCodes.CODE_105), event.value);
+    }
+
+    /**
+     * Queues a result with one payload item on the activity. The result is dropped when no
+     * activity is attached.
+     */
+    private <T> void queueOnActivity(PendingResult<T> result, T item) {
         SceneListActivity activity = getActivity();
         if (activity != null) {
-            PendingResult<Long> result = new PendingResult<>(CommandCodes.CODE_105);
-            // event.value is the single Long item under CODE_105.
-            result.addItem(event.value);
+            result.addItem(item);
             activity.setNeedUpdate(result);
         }
     }
@@ -104,6 +101,14 @@
         List<SceneInfoEntity> scenes = ValreRixAppManager.getAppComponent().getSceneInfoEntityDao().queryBuilder().where(
                 SceneInfoEntityDao.Properties.Uid.eq(UserPrefs.getInstance().getUid()),
                 SceneInfoEntityDao.Properties.FamilyId.eq(UserPrefs.getInstance().getFamilyId())).build().list();
+        activity.showScenes(groupByHidden(scenes));
+    }
+
+    /**
+     * Splits the scenes into the shown group followed by the hidden group. The order of the scenes
+     * is kept within each group.
+     */
+    static List<GroupEntity<SceneInfoEntity, Integer, String>> groupByHidden(List<SceneInfoEntity> scenes) {
         ArrayList<SceneInfoEntity> shown = new ArrayList<>();
         ArrayList<SceneInfoEntity> hidden = new ArrayList<>();
         // Only hidden == 1 counts as hidden. Any other value puts the scene in the shown group, so
@@ -114,9 +119,17 @@
         List<GroupEntity<SceneInfoEntity, Integer, String>> groups = new ArrayList<>();
         // Both groups are added in fixed order even when empty, so the activity always gets
         // exactly two groups.
-        groups.add(new GroupEntity<SceneInfoEntity, Integer, String>(R.string.hy_show, null, shown));
-        groups.add(new GroupEntity<SceneInfoEntity, Integer, String>(R.string.hy_hidden, null, hidden));
-        activity.showScenes(groups);
+        groups.add(sceneGroup(R.string.hy_show, shown));
+        groups.add(sceneGroup(R.string.hy_hidden, hidden));
+        return groups;
+    }
+
+    /**
+     * One group of the list; headerId is the string id shown as its header.
+     */
+    private static GroupEntity<SceneInfoEntity, Integer, String> sceneGroup(int headerId,
+            ArrayList<SceneInfoEntity> scenes) {
+        return new GroupEntity<SceneInfoEntity, Integer, String>(headerId, null, scenes);
     }
 
     /**
@@ -128,17 +141,24 @@
         ValreRixAppManager.instance().appPresenter().offOnScene(isChecked, sceneInfo, new OnResponseListener() {
             @Override
             public void onFailure(Message message) {
-                // The event is posted before procFailure and comes back through
-                // onDeviceOperationFailEvent as CODE_212.
-                EventBus.getDefault().post(new EntityActionEvent(SceneListActivity.class, sceneInfo));
+                postSwitchFailed(sceneInfo);
                 procFailure(message);
             }
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new EntityActionEvent(SceneListActivity.class, sceneInfo));
+                postSwitchFailed(sceneInfo);
                 procError(e);
             }
         });
     }
+
+    /**
+     * Reports that switching the scene failed. The event comes back through
+     * onDeviceOperationFailEvent as CODE_212; it is posted before the message or exception itself
+     * is processed.
+     */
+    private void postSwitchFailed(SceneInfoEntity sceneInfo) {
+        EventBus.getDefault().post(new EntityActionEvent(SceneListActivity.class, sceneInfo));
+    }
 }
